The robo radish gives players no warning before it drops. Once its fire timer has run out, the first update on which it is within 3px horizontally of the closest player flips it into a falling bomb. It has been drifting toward that player all along, so a player standing still, or just passing underneath, has no readable moment to step aside. The radish should stop and hang in place above the player for a short, visible moment before it falls. That moment should run longer while the radish is iced. It should be adjustable per instance, and zero should keep today's instant drop.

Today `updateMe` does two things each tick for a radish that is not yet a bomb. It steers toward the closest player with `phys.moveLeft` or `phys.moveRight`, depending on the sign of `dist`. It also counts `fireTime` down, by 1 or by `ICED_RESIS` when iced. Once `fireTime` is at or below 0 and `Math.abs(dist) < 3`, everything happens in the same branch on the same update. The branch resets the timer, calls `phys.stop()`, zeroes `velX`, switches gravity on, pauses the animation, clears `hasLanded`, sets `isBomb` and plays "bombdrop". Nothing marks the point where it decides to drop. The radish is sliding along in one update and falling in the next.

Take a radish with no ice whose timer has already expired, 2px to the left of a player's centre. On that update `dist` is 2, so `moveRight` is called and the drop branch fires immediately. A single frame separates the last tracking move from the fall. With a 2px cap on fall speed the fall itself is slow, but because the bomb lands directly on whoever it lined up with, the missing cue is the problem.

What I want is a third state between tracking and falling: the radish is armed. When the alignment test passes, the radish stops, sets `velX` to 0 and stops tracking, but it does not yet turn on gravity. It hangs there while a separate countdown runs. When that countdown ends, it does exactly what the old branch did. To keep that final step identical, I move the bomb conversion into a private `dropAsBomb` method. The method holds the same calls in the same order, including the `hasLanded = false` hack and the stop/play of "bombdrop". The alignment branch then either starts arming or, when the delay is zero, calls `dropAsBomb` straight away. A zero delay therefore gives the same single-update behaviour as now.

I considered reusing `fireTime` for the delay, for example setting it to a small value and treating "timer expired while aligned" as the arming signal. That would overload one counter with two meanings. The `fireTimeMax` reset that happens on dropping would then have to be untangled. A separate `armTime`/`armTimeMax` pair alongside an `isArming` flag is clearer. It also mirrors `fireTime`: `armTime` is a float so that iced updates can subtract `ICED_RESIS`, which makes a chilled radish hover longer, in keeping with how ice already slows its fire timer.

The tracking block has to be skipped while arming. Otherwise `moveLeft`/`moveRight` would keep pushing it toward the player and the pause would not be a pause. So the guard becomes `!isBomb && !isArming`. As a result `dist` stays 0 while arming. That would be dangerous if the alignment branch could still run, because `Math.abs(0) < 3` passes. To rule that out, the arming branch comes first in the timer chain, ahead of the `fireTime > 0` test. While `isArming` is true, neither the fire countdown nor the alignment test is reached. After the drop, `isBomb` blocks the alignment test as before. I update the comment on `dist` to say that it stays 0 for an arming radish too.

For the default I pick 16 updates, which is two cycles of the 8-frame animation. That is long enough to notice and short enough that the radish is still a threat. Take the same un-iced radish aligned on update N. Arming starts on update N and it stops in place. Updates N+1 through N+16 take `armTime` from 16 down to 0. Update N+17 calls `dropAsBomb`, so the sound and gravity arrive then instead of on update N. The animation keeps running during the hover. It only pauses when the radish becomes a bomb, as today, so the bomb still looks frozen while the armed radish does not.

The delay should be adjustable without touching the constructor, because `MapPopulator` creates radishes through the existing signature and that call must keep compiling. A small public setter is enough. It clamps negative values to 0 so that a bad value degrades to the instant drop rather than to a countdown that never starts. Because `armTimeMax` is read when arming begins, changing it later affects only the next drop.

Edge cases: `setOffScreen` only acts on bombs, so an arming radish that scrolls out of view simply keeps hovering. That is the same as a tracking radish, and I leave it unchanged. `setHasLanded` also checks `isBomb`, and gravity is still off while arming, so a radish cannot explode before it has actually fallen. If the radish dies while arming, the ordinary death path applies and nothing here has to be undone. I zero `velX` and stop `phys` at the start of arming as well as inside `dropAsBomb`, so that the radish hangs still and any leftover speed does not carry it sideways off the player.

The class header comment currently says that the radish stops, switches gravity on, pauses and becomes a bomb, all at once. That will no longer be true, so I rewrite that sentence to describe the hover, its default length, the slower iced countdown and the zero option.

A test should pin down the following. With the default, an aligned radish with an expired timer sets `isArming` and not `isBomb` on the first update, keeps its x over the next 16 updates, and becomes a bomb with gravity on only on the 17th. With the delay set to 0, `isBomb` is true on the very update on which alignment passes. With `iced` set, the hover lasts longer than 16 updates. A negative delay behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * A floating enemy that drifts horizontally toward the closest player with gravity off. Its fire
  * timer counts down from 96, more slowly when iced; after that, once it is within 3px horizontally
- * of a player, it stops, switches gravity on, pauses its animation and becomes a bomb. When the
+ * of a player, it stops and hovers in place for an arming delay (16 updates by default, longer when
+ * iced, 0 to skip it), then switches gravity on, pauses its animation and becomes a bomb. When the
  * bomb lands, setHasLanded searches up to 12 steps for a solid point, dies, and places napalm
  * there. A bomb that goes off screen dies silently unless it is already dead or standing on the
  * floor.
@@ -43,6 +44,16 @@
     float fireTime = fireTimeMax;
     float bulletDamage;
     boolean isBomb = false;
+    /**
+     * Updates the radish hovers in place after lining up with a player before it falls. 0 drops it
+     * on the update it lines up.
+     */
+    int armTimeMax = 16;
+    /**
+     * A float for the same reason as fireTime.
+     */
+    float armTime = 0;
+    boolean isArming = false;
 
     int fellOffScreen = 0;
 
@@ -99,6 +110,14 @@
         fellOffScreen = 480 * (getModuleY() + 1) + 30;
     }
 
+    /**
+     * Sets how many updates the radish hovers in place after lining up before it falls. 0 (or
+     * anything below it) drops it on the same update it lines up.
+     */
+    public void setArmTime(final int ticks) {
+        armTimeMax = Math.max(0, ticks);
+    }
+
     @Override
     public void setOffScreen() {
         if (isBomb) {
@@ -114,10 +133,11 @@
     @Override
     public void updateMe() {
 
-        // Stays 0 for a bomb, which does no tracking; isBomb already blocks a second drop.
+        // Stays 0 for a bomb or an arming radish, neither of which tracks; isBomb and isArming
+        // already block a second drop.
         double dist = 0;
         current.update();
-        if (!isBomb) {
+        if (!isBomb && !isArming) {
             Player p = GamePanel.getClosestPlayer(x + 8, y + 8);
             dist = p.getCenterX() - (x + 8);
             // Moves left when the player's centre is left of the radish's centre, and right
@@ -133,7 +153,19 @@
 
         // Example: with no ice, fireTime reaches 0 after 96 updates. After that it stays at or
         // below 0, and the alignment test repeats every update until it passes.
-        if (fireTime > 0) {
+        if (isArming) {
+            // Hovers in place while the arming delay runs down, more slowly when iced, then falls.
+            if (armTime > 0) {
+                if (iced) {
+                    armTime -= ICED_RESIS;
+                } else {
+                    armTime--;
+                }
+            } else {
+                isArming = false;
+                dropAsBomb();
+            }
+        } else if (fireTime > 0) {
             if (iced) {
                 fireTime -= ICED_RESIS;
             } else {
@@ -143,18 +175,34 @@
             // drop as a bomb once roughly above the closest player
             if (!isBomb && Math.abs(dist) < 3) {
                 fireTime = fireTimeMax;
+                // Stops and clears velX straight away, so the radish hangs still above the player
+                // for the whole arming delay.
                 phys.stop();
-                // Clears velX as well as stopping phys, so the bomb falls straight down.
                 velX = 0;
-                phys.hasGravity(true);
-                current.pause();
-                //hack!! stops it from instantly exploding
-                hasLanded = false;
-                isBomb = true;
-                GamePanel.stopSound("bombdrop");
-                GamePanel.playSound("bombdrop", (float) getCenterX(), (float) getCenterY());
-            }
-        }
+                if (armTimeMax > 0) {
+                    armTime = armTimeMax;
+                    isArming = true;
+                } else {
+                    dropAsBomb();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the radish into a falling bomb: gravity on, animation paused, drop sound played.
+     */
+    private void dropAsBomb() {
+        phys.stop();
+        // Clears velX as well as stopping phys, so the bomb falls straight down.
+        velX = 0;
+        phys.hasGravity(true);
+        current.pause();
+        //hack!! stops it from instantly exploding
+        hasLanded = false;
+        isBomb = true;
+        GamePanel.stopSound("bombdrop");
+        GamePanel.playSound("bombdrop", (float) getCenterX(), (float) getCenterY());
     }
 
     @Override
